A page author whose markup is malformed gets very little help. The parser either writes "BAD MML:" into the page or, with the static debug switch on, throws and affects every parser in the process. A trailing attribute word with no "=" is dropped without a word, and an unclosed quote in an attribute goes unreported.

Let the owner of a single parser ask it to keep these syntax errors and read them afterwards, each with a reason, the offending text and its line where known. Repeats should appear once. It must be off by default, and expanded output must not change.

There are two reactions today when the tokenizer hands back a syntax error. With `m_debug` set, a `RuntimeException` is thrown carrying the raw text. Otherwise the parser writes "BAD MML:" followed by that same text into the output. Neither gives calling code something it can inspect, and neither says where in the source the bad stretch sits.

`m_debug` is also the wrong shape for this. It is `public static`, so turning it on to examine one page makes every other parser in the same process start throwing. The servlet base class creates a new `Parser` and calls `expand` on it, so a setting on the instance fits how the object is already used: one owner, one page, one set of errors.

The attribute side is quieter still. In the array-based `parseNameValuePairs`, the scan looks for an "=" and, if it reaches `contentsEnd` first, simply returns. Whatever word was being read is lost. A quoted value whose closing quote never arrives leaves the quoted branch with `valueEnd` still at -1, and nothing there mentions it. The `StringParser` variant has the same gap: it leaves its quote loop, skips what it assumes is the ending quote, and takes the accumulated text as the value.

So I want one place to collect these, filled from the four points where the parser already knows something is wrong. I add a public instance flag, `m_recordErrors`, false by default, and a private list behind it. `getSyntaxErrors` returns a typed array copy and `clearSyntaxErrors` empties the list. Each entry is a small `SyntaxError` with a reason, the text and a line number.

I considered recording always, without a flag. That would make the feature easier to find, but a parser kept for a long time would gather entries nobody reads. With the flag off, the recording method returns at once and nothing is held. I also considered putting the line number into the "BAD MML:" text, but that changes page output, and somebody may be searching for that text as it stands.

Automatic clearing at the start of `expand` is tempting too, but it would be wrong. Macros call back into `expand` on the same parser; the if macro, for instance, expands a branch of `m_contentsBuf` that way. Clearing there would throw away errors found earlier on the same page. The owner is the only one who knows when a new page begins, so clearing stays an explicit call.

For the line I count newline characters from index 0 of the buffer up to the start of the bad text, then add one. Counting from 0 and not from the `begin` of the current expansion matters, because a macro body is a range within the page's own buffer, and this way the number still refers to the page. When a string is expanded on its own, as the if macro does with its condition, the line is probably relative to that string, so the documentation for the field says it counts within the text being expanded.

The `StringParser` variant gives me no buffer and no offset that I know of. I would rather say the line is unknown than invent one, so the entry carries 0 there and its string form leaves the line prefix out. The text is rebuilt from the name, an "=", the opening quote and what was collected, which is enough to search for.

Repeats need thought. A loop macro probably expands the same body many times, and one bad tag inside it would fill the list with identical entries. I skip an entry when line, reason and text all match one already held. Comparing values and not buffer identity also covers text that is copied into a fresh array on each pass. The cost is that two identical mistakes on one line show up as one, which I accept, since whoever reads the entry goes to that line anyway.

Take the text "one", newline, "two", newline, then `<vol name=`, and suppose the tokenizer reports that last stretch as a syntax error beginning at offset 8. Today, without `m_debug`, the output receives `BAD MML:<vol name=` and that is all. Afterwards the output receives exactly the same characters, and with the flag set the list holds one entry that prints as `line 3: malformed markup: <vol name=`, since two newlines precede offset 8.

For attributes, take `size=10 checked` as the whole buffer. The second name starts at index 8, the scan runs to index 15 without meeting "=", and the method returns. That still happens, but the flag now yields `line 1: attribute without a value: checked`. With `title="Disk list` the closing quote is never found, so the entry reads `line 1: unterminated quote: title="Disk list`. Parsing carries on from there as it does now.

There is one limit I leave alone. A bare word in front of another attribute, as in `checked size=10`, is not at the end, so the scan finds the later "=" and reads `checked size` as a name. Flagging names that contain blanks could accuse pages that work today, so I only report the word that is actually dropped. I also still have to check that the tokenizer's attribute range never includes something like a closing slash, because that would be reported as an attribute without a value.

With `m_debug` on, malformed markup is still thrown at the first occurrence, and I do not record it as well, since the exception already carries the text. The attribute problems never throw, so they are recorded in either mode. The comment on the new flag says so, to keep the two switches from being confused.

Tests should first pin down that, with the flag off, `getSyntaxErrors` returns an empty array and the output matches what it is with the flag on. Then they should cover an error on the third line of a text, a trailing bare word, an unclosed quote through both `parseNameValuePairs` variants with line 0 for the `StringParser` one, the same bad text expanded twice giving one entry, and an empty list after `clearSyntaxErrors`. A properly closed quote, including one containing an escaped quote, must record nothing.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Vector;
 
 import netapp.mml.macro.VariableMacro;
 import netapp.util.Credentials;
@@ -49,6 +50,16 @@
   public static boolean m_debug = false;
 
   /**
+   * When true, this parser remembers the syntax errors it comes across; see
+   * getSyntaxErrors(). The expanded output is the same either way. Malformed
+   * markup is still thrown, and not recorded, while m_debug is true.
+   **/
+  public boolean m_recordErrors = false;
+
+  // The SyntaxError objects recorded so far, in the order found.
+  private Vector m_syntaxErrors = new Vector();
+
+  /**
     This is a convenience method for expanding a string into another string.
     This is typically called from within a javaMacro.expand() method.
     Returns "" when the expansion fails.
@@ -96,6 +107,8 @@
 	    "Syntax error for content: " +
 	    new String(it, tok.m_rawBegin, tok.m_rawEnd - tok.m_rawBegin));
 	} else {
+	  recordSyntaxError("malformed markup", it,
+			    tok.m_rawBegin, tok.m_rawEnd);
 	  out.write("BAD MML:");
 	  out.write(it, tok.m_rawBegin, tok.m_rawEnd - tok.m_rawBegin);
 	}
@@ -226,6 +239,11 @@
 	      }
 	    } else break ADVANCE_TO_NEXT_QUOTE;
 	  }
+	  if (-1 == strp.peekChar()) {
+	    // The input ended first. Its position is not known here.
+	    recordSyntaxError("unterminated quote", 0,
+			      name + "=" + ((char)quoteChar) + sb);
+	  }
 	  strp.nextChar(); // skip the ending quote
 	  value = sb.toString();
 	}
@@ -272,7 +290,12 @@
       // Skip all chars through first '=' sign
       while(contentsIdx < contentsEnd && '=' != contentsBuf[contentsIdx])
 	contentsIdx++;
-      if (contentsIdx == contentsEnd) return;
+      if (contentsIdx == contentsEnd) {
+	// A trailing word without any '=' sign is dropped.
+	recordSyntaxError("attribute without a value", contentsBuf,
+			  nameBegin, contentsEnd);
+	return;
+      }
       String name = expandToString(contentsBuf, nameBegin, contentsIdx++,
 				   args, permit);
 
@@ -314,6 +337,11 @@
 	  }
 	  contentsIdx++;
 	}
+	if (-1 == valueEnd) {
+	  // Ran into the end before any closing quote.
+	  recordSyntaxError("unterminated quote", contentsBuf,
+			    nameBegin, contentsEnd);
+	}
       } else {
 	// An unquoted string: find value bounds
 	valueBegin = contentsIdx;
@@ -361,4 +389,87 @@
     } // while
   } // parseNameValuePairs
 
+  /**
+   * Returns the syntax errors recorded so far, in the order in which they
+   * were first found. The array is empty when there were none, or when
+   * <code>m_recordErrors</code> is not set.
+   **/
+  public SyntaxError[] getSyntaxErrors() {
+    SyntaxError[] errors = new SyntaxError[m_syntaxErrors.size()];
+    m_syntaxErrors.copyInto(errors);
+    return errors;
+  }
+
+  /**
+   * Forgets all recorded syntax errors. The parser never does this by itself,
+   * because macros call expand() again while a page is being expanded.
+   **/
+  public void clearSyntaxErrors() {
+    m_syntaxErrors.removeAllElements();
+  }
+
+  /**
+   * Records the characters from <code>begin</code> up to <code>end</code>
+   * as a syntax error, if errors are being recorded.
+   **/
+  private void recordSyntaxError(String reason, char[] buf,
+				 int begin, int end)
+  {
+    if (!m_recordErrors) return;
+
+    // Count from the start of the buffer: macro contents are only a range
+    // within the buffer of the enclosing page.
+    int line = 1;
+    for(int i = 0; i < begin; i++) {
+      if ('\n' == buf[i]) line++;
+    }
+    recordSyntaxError(reason, line, new String(buf, begin, end - begin));
+  }
+
+  /**
+   * Records a syntax error, if errors are being recorded. An error which
+   * looks just like an earlier one is skipped, so that a bad tag in the
+   * body of a loop is recorded only once.
+   **/
+  private void recordSyntaxError(String reason, int line, String text) {
+    if (!m_recordErrors) return;
+
+    text = text.trim();
+    for(int i = 0; i < m_syntaxErrors.size(); i++) {
+      SyntaxError seen = (SyntaxError)m_syntaxErrors.elementAt(i);
+      if (line == seen.m_line
+	  && reason.equals(seen.m_reason)
+	  && text.equals(seen.m_text)) return;
+    }
+    m_syntaxErrors.addElement(new SyntaxError(reason, line, text));
+  }
+
+  /**
+   * One syntax error found while expanding or while parsing attributes.
+   **/
+  public static class SyntaxError {
+    /** What is wrong. **/
+    public final String m_reason;
+
+    /**
+     * The line on which the offending text begins, counted from 1 within
+     * the text being expanded, or 0 when it is not known.
+     **/
+    public final int m_line;
+
+    /** The offending text, without surrounding whitespace. **/
+    public final String m_text;
+
+    SyntaxError(String reason, int line, String text) {
+      m_reason = reason;
+      m_line   = line;
+      m_text   = text;
+    }
+
+    public String toString() {
+      String where = (0 < m_line) ? "line " + m_line + ": " : "";
+      return where + m_reason + ": " + m_text;
+    }
+  } // SyntaxError
+
 } // class
